The iterator tests only check the Refresh value when the attribute is left out, where the getter falls back to ifNeeded. Nothing checks that a Refresh written on an iterator is read back as written. Nothing checks that writing ifNeeded explicitly matches the default. A binding that ignored the attribute and always returned the default would still pass. Add cases that cover an explicit Refresh on iterator roots.

Today readsExecutablesAsRoots reads an iterator with DataControl, Binds, RangeSize and a sortCriteria child but no Refresh attribute. It asserts that getRefresh returns ifNeeded. That proves the fallback exists, but it is the only Refresh check on an iterator. The explicit case is tested only on the plain executable inside the page definition, where Refresh='always' comes back as always. If the iterator's getter returned the default without looking at the attribute, every current assertion would still hold. So the tests cannot tell a working attribute from an ignored one.

I want a separate test method rather than more lines in readsExecutablesAsRoots. That method already mixes iterators and variable iterators, and a named case for the explicit attribute says what it pins down. The existing comment beside the ifNeeded assertion only describes the fallback. I reword it to point at the new case, so a reader sees that both halves are covered.

For values I use always and ifNeeded, because both already appear as Refresh values in this file. I avoid other refresh words whose acceptance by the schema I would only be guessing at. The first iterator carries Refresh='always' and no children, and the test expects always from getRefresh. It also checks that getDataControl still reads HR, so the extra attribute does not disturb its neighbours. The second iterator writes Refresh='ifNeeded' explicitly and has a one-entry sortCriteria. It should read back ifNeeded, the same value as the implicit default. The sort list should have size 1, with City as the attribute and ascending true, so an attribute on the root is shown not to interfere with child elements.

With the current assertions, an iterator written as Refresh='always' is never read, so a getter that ignored the attribute would go unnoticed. Under the new test the same document must give always, and the attribute-free iterator in the older test must still give ifNeeded. Together they pin down both branches. The explicit ifNeeded case guards the other side: a binding that treated ifNeeded as a special "unset" value would still have to return it unchanged.

Nothing outside the test class changes. The new method uses only Xml.read, IteratorType, SortCriteriaType and the JUnit asserts the file already imports, and it casts the sort entries the same way the existing test does.

@@ -109,7 +109,8 @@
       + " <sortCriteria><sort attribute='Dname' ascending='false'/><sort attribute='Loc' ascending='true'/></sortCriteria>"
       + "</iterator>");
     assertEquals("HR", iterator.getDataControl());
-    // The iterator has no Refresh attribute, and the getter returns ifNeeded.
+    // The iterator has no Refresh attribute, and the getter returns ifNeeded. An explicit Refresh
+    // value is covered by readsExplicitIteratorRefresh.
     assertEquals("ifNeeded", iterator.getRefresh());
     java.util.List sorts = iterator.getSortCriteria().getSort();
     // Sort entries keep document order: index 0 is Dname with ascending false, and index 1 is Loc.
@@ -125,4 +126,25 @@
     assertEquals("query", ((VariableType) variables.getVariable().get(0)).getName());
     assertEquals("deptId", ((VariableUsageType) variables.getVariableUsage().get(0)).getBinds());
   }
+
+  @Test
+  public void readsExplicitIteratorRefresh() throws Exception {
+    // An explicit Refresh attribute replaces the ifNeeded default.
+    IteratorType always = (IteratorType) Xml.read(
+        "<iterator xmlns='" + UI + "' id='EmpIter' Binds='Emp' RangeSize='25' DataControl='HR' Refresh='always'/>");
+    assertEquals("always", always.getRefresh());
+    assertEquals("HR", always.getDataControl());
+
+    // Writing ifNeeded explicitly reads back the same value as leaving the attribute out.
+    IteratorType explicit = (IteratorType) Xml.read(
+        "<iterator xmlns='" + UI + "' id='LocIter' Binds='Loc' DataControl='HR' Refresh='ifNeeded'>"
+      + " <sortCriteria><sort attribute='City' ascending='true'/></sortCriteria>"
+      + "</iterator>");
+    assertEquals("ifNeeded", explicit.getRefresh());
+    // The Refresh attribute on the root leaves the sortCriteria child intact.
+    java.util.List sorts = explicit.getSortCriteria().getSort();
+    assertEquals(1, sorts.size());
+    assertEquals("City", ((SortCriteriaType) sorts.get(0)).getAttribute());
+    assertTrue(((SortCriteriaType) sorts.get(0)).isAscending());
+  }
 }
